The push tests never send more than one message to a chat, so nothing pins what happens to notifications already on screen. We want coverage that a newer message updates its own chat's notification, while another chat's message and a ringing call for the same chat stay untouched.

The file header states the id scheme: a message push posts under chatId.hashCode(), and a call push posts under the hash of "call" plus the chat id. The call test already asserts that nothing exists under "c2".hashCode() after a call push for c2. That proves the two ids differ for a single push, but not what a later push does to notifications that are already posted. If the service began posting every message under a fresh id, or cleared older notifications before posting, that assertion would still hold.

The new case therefore needs several notifications alive at once. I post a message saying "first" for c1, a message saying "other" for c2 and a video call for c1, and expect a count of 3. Then I send "second" for c1. By the id rule, "c1".hashCode() is 3118 both times, so the count must stay at 3 and the text under that id must become "second". The c2 message sits under 3119 and must still read "other", and the call must still read "🔒 Incoming video call". A service that stacked messages would give a count of 4 instead.

Checking the text alone would miss a stray extra notification, and checking the count alone would miss a stale text or a push that was dropped, so I assert both. I considered extending the call test, but its setup is about one call and about a push without a chat, and a separate test makes a failure easier to read. The three texts are read the same way, so a small local function inside the test is enough.

I sign in first, so that the message pushes run with a stored session, as they would on a device in normal use. The chat ids do not need to exist on the test server, because I only inspect what is posted and never open a chat. PushService probably satisfies all of this already, since it follows from the documented ids, but that still has to be confirmed by running the test. The header lists the behaviour these tests cover, so it should mention replacement too.

@@ -3,8 +3,9 @@
  * inspects the shadow NotificationManager. A message push with a chatId posts a notification under
  * chatId.hashCode(), and its content intent opens MainActivity on that chat. A call push posts
  * under the hash of "call" plus the chat id and uses the same intent full-screen. A push without a
- * chatId posts nothing. A token from onNewToken must reach the server once signIn has stored a
- * session, and each test shuts its own server down in stop.
+ * chatId posts nothing. A later message push for a chat replaces that chat's notification and
+ * leaves other chats and a ringing call alone. A token from onNewToken must reach the server once
+ * signIn has stored a session, and each test shuts its own server down in stop.
  */
 package app.milarel.media
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    fun laterMessageReplacesOnlyItsOwnChatsNotification() {
+        fun textOf(key: String) = notifications.getNotification(key.hashCode()).extras.getCharSequence("android.text").toString()
+        signIn()
+        push("chatId" to "c1", "title" to "Ann", "body" to "first")
+        push("chatId" to "c2", "title" to "Bob", "body" to "other")
+        push("chatId" to "c1", "type" to "call", "caller" to "Ann", "video" to "1")
+        assertEquals(3, notifications.size())
+        // The second message for c1 reuses the id of the first, so the count must not grow.
+        push("chatId" to "c1", "title" to "Ann", "body" to "second")
+        assertEquals(3, notifications.size())
+        assertEquals("second", textOf("c1"))
+        assertEquals("other", textOf("c2"))
+        assertEquals("🔒 Incoming video call", textOf("call" + "c1"))
+    }
+
+    @Test
     fun newTokenReachesTheServerOnlyWhenSignedIn() {
         ConfigStore(app).setServerUrl(server.url)
         // Sent before any session exists; the final check only requires the server to hold t1 for
